Every tap on a search hint word allocates the same parameter type descriptions again for both hot-fix patch checks, although their contents never change. This happens on the main thread before the search page opens. Handling a tap should not create this repeated garbage. The patch checks must still receive the same types in the same order, and a tap must otherwise behave as it does now.

The click handler makes two `PatchProxy.proxy` calls, with method numbers 42615 and 42607, and each one builds its `Class` array inline in the argument list. The first array holds `SearchDefaultWordAdapter`, `SearchDefaultWordItemVo` and `View`, and the second holds only `SearchDefaultWordItemVo`. These are class literals, so the contents depend neither on the tapped item nor on the adapter instance. Each evaluation of a call still allocates a new array and fills it, and the array is of no further use to the handler once the call returns.

I want both arrays to exist once per class, so I put them in a companion object as `CLICK_PARAM_TYPES` and `ITEM_PARAM_TYPES` and pass those to the calls. Instance properties would be the wrong place: the adapter creates a `DefaultWordClickListener` with `this` and an item when it sets the click listener on a view, so instance fields would move the allocation from the tap to the binding of views, which probably happens more often. A lazy property would add a check on each access to save the setup of two tiny arrays, which is not worth it. The gain per tap is small, but it costs no change in behaviour and makes both calls shorter.

Take a tap with a non-null item that reaches both checks. Under the present lines it allocates one `Class` array of length 3 and one of length 1. Under the new lines it allocates neither and only reads two references. With a null item the result is the same, because `item != null` stands after the `&&` and the second `proxy` call is evaluated before it. I keep that order on purpose. Testing `item` first would save a call for null items, but a patch registered for 42607 would then no longer see them.

The one new risk is sharing, because an array is mutable and both are now reused across taps and listeners. `PatchProxy` probably only reads the types to describe the method, but this has to be checked against the version of the library in use. If it wrote to the array, later taps would pass wrong types. Both properties sit in a private companion, so no other class can reach them by name, and a comment there says that they must not be modified. They are filled during class initialisation, so they are ready before any listener can handle a click.

A test should pin down that the two calls still pass the types in the order given above, together with the unchanged flags `true` and `false` and the unchanged method numbers. It should tap twice, so that a modified shared array would show up on the second tap, and it should cover a null item as well as a non-null one. The constructor keeps its signature, so the adapter needs no change.

@@ -38,11 +38,7 @@
                 SearchDefaultWordAdapter.changeQuickRedirect,
                 true,
                 42615,
-                arrayOf<Class<*>>(
-                    SearchDefaultWordAdapter::class.java,
-                    SearchDefaultWordItemVo::class.java,
-                    View::class.java
-                ),
+                CLICK_PARAM_TYPES,
                 Void.TYPE
             ).isSupported
         ) {
@@ -56,7 +52,7 @@
                     SearchDefaultWordAdapter.changeQuickRedirect,
                     false,
                     42607,
-                    arrayOf<Class<*>>(SearchDefaultWordItemVo::class.java),
+                    ITEM_PARAM_TYPES,
                     Void.TYPE
                 ).isSupported && item != null
             ) {
@@ -118,4 +114,18 @@
             NBSActionInstrumentation.onClickEventExit()
         }
     }
+
+    // The parameter types for the two PatchProxy.proxy checks are the same on every tap, so they
+    // are built once per class. The arrays are shared by all listeners and must not be modified.
+    private companion object {
+        // Types for check 42615: the adapter, the item and the clicked view.
+        val CLICK_PARAM_TYPES = arrayOf<Class<*>>(
+            SearchDefaultWordAdapter::class.java,
+            SearchDefaultWordItemVo::class.java,
+            View::class.java
+        )
+
+        // Types for check 42607: the item alone.
+        val ITEM_PARAM_TYPES = arrayOf<Class<*>>(SearchDefaultWordItemVo::class.java)
+    }
 }
